On the streaming quality screen, a tapped row is checked before the speaker has answered, and the answer never corrects it. If the speaker refuses the change, the screen goes on showing a quality that is not in use. Once the speaker answers a quality change, accepted or refused, the checked row should follow what the speaker then reports. One extra quality query per answer is fine.

The click handler calls selectQuality(position) and then sends SetAudioQuality, so the check mark is a guess until the speaker replies. In onCpmResponse the SetAudioQuality reply only leads to hideLoading(), on the success path and on the failure path alike. Nothing compares the guess with the speaker afterwards. The only place in these lines that checks a row from the speaker's own value is the GetAudioQuality branch, which ends in selectQuality(currentQuality), and no Set reply leads there.

Suppose the speaker reports 0 and the user taps the third row. The row at position 2 is checked and val="2" is sent. If the speaker refuses, the present lines hide the overlay and row 2 stays checked while the speaker presumably still plays at 0. With the new lines the refusal also triggers a GetAudioQuality request; when that answer says 0, the existing branch checks row 0 again. If the speaker accepts instead, the answer should say 2 and the check stays where the user put it.

I could remember the tapped position and roll back to currentQuality on failure. That needs bookkeeping for which reply belongs to which tap, and it goes wrong when two taps are in flight, because the reply handling here looks only at the addressing, the result and the command name. currentQuality would also need updating on every success. Reading the value back avoids all of that, since the speaker remains the single source. I do it after accepted changes too: the screen probably also sends SetAudioQuality on its own when the multihop value is low, and there the checked row can differ from the value sent even though the request succeeds.

The query needs its own small method, because requestQualityInfo() sends GetApInfo as well. Repeating that after each Set reply is unnecessary, and it could be harmful: if an AP info reply can itself cause a SetAudioQuality, as I believe it can, the two would feed each other. With only GetAudioQuality there is no cycle, as a failed Get reply just hides the overlay and a successful one updates the list. requestQualityInfo() keeps its name and still sends the same two requests in the same order. The overlay still goes away on every Set reply; I leave it hidden during the read-back, so a refused row may stay checked briefly. The comment in the click handler says the Set reply only hides the overlay, so it has to change too.

With two quick taps, the read-back for the first may move the check for a moment, but the second Set reply asks again and the last answer settles it. If the read-back itself fails or is lost, the row stays as it was, which is no worse than today. A test should pin down that a refused Set sends exactly one GetAudioQuality and no GetApInfo, that an accepted Set does the same, that a following Get reply of 0 moves the check from row 2 to row 0, and that a failed Get reply sends nothing further.

@@ -144,8 +144,16 @@
    * through onCpmResponse and the AP info through onMessage.
    */
   public void requestQualityInfo() {
+    requestAudioQuality();
+    RemoteCommands.sendToCurrentSpeaker("UIC?cmd=<name>GetApInfo</name>");
+  }
+
+  /**
+   * Asks only for the quality the speaker holds. Also used after each SetAudioQuality reply, where
+   * the AP info is not needed again.
+   */
+  private void requestAudioQuality() {
     RemoteCommands.sendToCurrentSpeaker("CPM?cmd=<name>GetAudioQuality</name>");
-    RemoteCommands.sendToCurrentSpeaker("UIC?cmd=<name>GetApInfo</name>");
   }
 
   private final void setupViews(final Context context) {
@@ -200,9 +208,9 @@
                   getString(R.string.quality_notice_msg), R.string.ok, null)
               .show();
         } else {
-          // The row is checked before the speaker answers, and the SetAudioQuality reply only
-          // hides the overlay. The row position is sent as the quality value, so tapping the third
-          // row sends val="2".
+          // The row is checked before the speaker answers. The SetAudioQuality reply then has the
+          // quality read back, which moves the check if the speaker holds another value. The row
+          // position is sent as the quality value, so tapping the third row sends val="2".
           selectQuality(position);
           RemoteCommands
               .sendFormattedSpeakerCommand(
@@ -368,12 +376,19 @@
         selectQuality(currentQuality);
       } else if (MessageNames.matchesName(cpmData, "SetAudioQuality")) {
         hideLoading();
+        // The checked row may differ from the value that was set, so the speaker is asked which
+        // quality it holds now; the Get reply above checks the matching row.
+        requestAudioQuality();
       }
     } else {
       // Failed Get or Set replies also end loading, so the overlay does not wait for the timeout.
-      if (MessageNames.matchesName(cpmData, "GetAudioQuality")
-          || MessageNames.matchesName(cpmData, "SetAudioQuality")) {
+      if (MessageNames.matchesName(cpmData, "GetAudioQuality")) {
         hideLoading();
+      } else if (MessageNames.matchesName(cpmData, "SetAudioQuality")) {
+        hideLoading();
+        // The refused row is already checked; reading the quality back returns the check to the
+        // one still in use. A failed Get reply asks nothing more, so this cannot repeat itself.
+        requestAudioQuality();
       }
     }
   }
